Parceling a History record relies on two methods agreeing on field order and on how booleans, the optional account and the optional details list are encoded. Today that knowledge is spelled out twice, inline, once in writeToParcel and again inside the nested Creator, so a field added on one side only is silently read into the wrong place. Rework the parceling so that the write order and read order sit next to each other and each encoding is stated as one matching pair. Parcel contents, the public constructor, the getters and null handling must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so the whole correctness of parceling this class rests on the writer and the reader agreeing. At present writeToParcel spells out every step for the writer, and createFromParcel spells out every step again for the reader, in a nested class. The comments on both sides admit the coupling: the writer's comment calls its order a contract with createFromParcel, and the reader's comment says each read mirrors the write at the same position.

The order is only half of what has to match. The encodings are also repeated inline. A boolean becomes an int through a ternary, once for reversal and once for isCredit, and is decoded by a comparison with zero in two more places. The presence flag in front of account and details uses the same one-or-zero idea, but is written as literal writeInt(1) and writeInt(0) calls in separate branches. One convention therefore appears in several shapes, and a reader has to check by eye that they are the same.

The cost of a mismatch is that it need not fail loudly. Suppose someone adds an int field with the value 7 after isCredit in writeToParcel and forgets the reader, and the record has null details. The writer emits 7 and then 0. The present reader takes 7 as the details flag, since it is nonzero, then reads 0 as the size, and returns a record with an empty list where there was null. Nothing throws, and the caller simply gets a different record.

I can't make that mistake impossible without changing what goes into the Parcel, and I don't want to do that. What I can do is make it hard to overlook. The read sequence belongs directly below the write sequence, so that both lists can be compared on one screen, and each encoding that is more than a single Parcel call belongs in a pair of small methods, one writing and one reading, placed side by side.

For the read sequence I choose a private constructor that takes a Parcel and delegates to the public one through this(...). Each argument is one read, in the order of the public constructor's parameters, which is also the order in which the fields are written. That removes the fourteen local variables and the long argument list that createFromParcel ends with today, where two neighbouring values of the same type, such as time and date, could be swapped without the compiler noticing.

This depends on Java evaluating constructor arguments from left to right, which the language guarantees, so the reads happen in the textual order. It is still a subtle thing to lean on, so I state it in a comment. Somebody tidying the argument list should know that its order is also the order of the stream.

Delegating, rather than assigning the fields again, also keeps the null checks in one place. Today the reader calls the public constructor after all reads are done, and a null in transType, cardPan, merchant, merchantName or terminal is rejected there. With this(...) all arguments are still evaluated before the public constructor's body runs, so the timing of those checks does not move either. The check on the incoming parcel itself stays in createFromParcel, because no statement may come before the explicit constructor call.

For the encodings, one flag pair covers both the booleans and the presence markers, since both are 1 or 0 on the way out and nonzero on the way in. On top of it sits a pair for a single optional DynamicField and a pair for the optional list. The list pair does not go through the optional field pair for its elements: today the elements are written without a flag of their own, and giving them one would change the stream.

I considered a smaller step, leaving createFromParcel where it is and only extracting the helpers. That would settle the encodings but leave the two orders in different classes, which is the more likely source of trouble. I also considered replacing the hand-written list handling with Parcel's own typed-list and typed-object methods. They bring their own conventions for null and for elements, so the bytes could differ from the current ones, and a parcel produced by one build of the app might then be misread by another. Keeping the exact sequence is safer.

To check that the sequence is unchanged, take a record with reversal true, logo null, account null, amount 500, isCredit false and details an empty list. From reversal onwards the present lines write the int 1, a null string, the int 0, the long 500, the int 0, then 1 and 0 for a list that is present and has size zero. The new calls write the same seven values in the same order: the flag for reversal, the string, a single 0 for the missing account, the amount, the flag for isCredit, and a flag of 1 followed by a size of 0.

Reading those seven values back also gives the same record. The zero flag yields a null account and consumes nothing more, and the flag of 1 with a size of 0 yields an empty list, not null. If details is null instead, the tail is just a single 0 and the reader returns null. The difference between no list and an empty one survives in both versions, and I keep it explicit in the list reader.

Some smaller behaviours are easy to disturb, so I hold on to them deliberately. The nested fields are written with 0 for the flags argument whatever the caller passes in, and that stays. The list reader still allocates with the size it read and counts down to zero, so a negative size still fails when the ArrayList is created.

Callers should notice nothing. The JSON adapter reads a record through its getters, and transTypeMessage parses getTransType, and neither route touches parceling. The adapter probably builds records through the public constructor, whose signature I leave alone, while the additional constructor and the helpers are private. The comments need care, though: the class comment and the one above the writes both name createFromParcel as the other side of the contract, which stops being true, so they have to point at the new reader.

A test should pin the stream as well as the round trip, because a round trip alone passes when both sides drift together. I would write a record to a Parcel, rewind it and read the raw values one at a time, asserting the order and the 1 and 0 markers. Then I would cover round trips with account present and absent, with details null, empty and holding two elements, and with reversal and isCredit set to opposite values so that a swap shows up. Since Parcel belongs to the Android runtime, this probably has to be an on-device test.

@@ -2,9 +2,10 @@
  * Immutable transaction record that Moshi reads from JSON and that is passed between Android
  * components as a Parcelable. Some constructor parameters carry @Json names, so the JSON keys
  * "utrnno", "hpan", "utime", "udate" and "reqamt" fill id, cardPan, time, date and amount. The
- * other parameters use their own names as keys. writeToParcel and Creator.createFromParcel must
- * visit the fourteen fields in the same order and with the same encodings, because a Parcel
- * carries no field names. Booleans travel as ints, and the nullable account and details are
+ * other parameters use their own names as keys. writeToParcel and the private Parcel constructor
+ * directly below it must visit the fourteen fields in the same order, because a Parcel carries no
+ * field names. Every encoding that is more than one plain Parcel call has a write helper and a
+ * read helper side by side: booleans travel as ints, and the nullable account and details are
  * preceded by a presence flag.
  */
 package uz.agr.sdk.core.entity.history;
@@ -57,7 +58,8 @@
         List<DynamicField> details
     ) {
         // Only these five strings are checked for null. logo, account and details may be null, and
-        // writeToParcel handles them with writeString and presence flags.
+        // writeToParcel handles them with writeString and presence flags. The Parcel constructor
+        // delegates here, so a record read back passes the same checks.
         Intrinsics.checkParameterIsNotNull(transType, "transType");
         Intrinsics.checkParameterIsNotNull(cardPan, "cardPan");
         Intrinsics.checkParameterIsNotNull(merchant, "merchant");
@@ -148,8 +150,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        // This write order is the contract with createFromParcel. Adding or moving a field
-        // requires the same change there, or every later value is read into the wrong field.
+        // This write order is the contract with the Parcel constructor directly below. Adding or
+        // moving a field requires the same change there, or every later value is read into the
+        // wrong field.
         parcel.writeLong(id);
         parcel.writeString(transType);
         parcel.writeString(cardPan);
@@ -158,72 +161,100 @@
         parcel.writeString(merchant);
         parcel.writeString(merchantName);
         parcel.writeString(terminal);
-        // Booleans are written as 1 or 0. createFromParcel treats any nonzero int as true.
-        parcel.writeInt(reversal ? 1 : 0);
+        writeFlag(parcel, reversal);
         parcel.writeString(logo);
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (account != null) {
-            parcel.writeInt(1);
-            // The nested field appends its label and value straight into this parcel, with no
-            // length prefix, so the reader must use the same DynamicField decoding.
-            account.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalField(parcel, account);
         parcel.writeLong(amount);
-        parcel.writeInt(isCredit ? 1 : 0);
+        writeFlag(parcel, isCredit);
         // details is written as flag 1, then its size, then each element's label and value. For
         // example, a two-element list writes 1, 2 and then four strings, while a null list writes
         // only 0.
-        if (details != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(details.size());
-            for (DynamicField detail : details) {
-                detail.writeToParcel(parcel, 0);
+        writeOptionalFields(parcel, details);
+    }
+
+    /**
+     * Reads a record in exactly the order in which writeToParcel writes it.
+     */
+    private History(Parcel in) {
+        // Java evaluates these arguments from left to right, so their order is the read order.
+        // It must match the calls in writeToParcel line by line.
+        this(
+            in.readLong(), // id
+            in.readString(), // transType
+            in.readString(), // cardPan
+            in.readInt(), // time
+            in.readInt(), // date
+            in.readString(), // merchant
+            in.readString(), // merchantName
+            in.readString(), // terminal
+            readFlag(in), // reversal
+            in.readString(), // logo
+            readOptionalField(in), // account
+            in.readLong(), // amount
+            readFlag(in), // isCredit
+            readOptionalFields(in) // details
+        );
+    }
+
+    // Flags are written as 1 or 0, and any nonzero int is read as true. They carry the boolean
+    // fields and also mark whether a nullable value follows (1 = present, 0 = null).
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // A null field is a single 0. A present field is 1 followed by its label and value, appended
+    // straight into the parcel with no length prefix, so the reader must use the same DynamicField
+    // decoding.
+    private static void writeOptionalField(Parcel parcel, DynamicField field) {
+        writeFlag(parcel, field != null);
+        if (field != null) {
+            field.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static DynamicField readOptionalField(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return DynamicField.CREATOR.createFromParcel(in);
+    }
+
+    // A null list is a single 0. A present list is 1, its size and then its elements, which have
+    // no presence flags of their own. A size of 0 gives an empty list, which is distinct from null.
+    private static void writeOptionalFields(Parcel parcel, List<DynamicField> fields) {
+        writeFlag(parcel, fields != null);
+        if (fields != null) {
+            parcel.writeInt(fields.size());
+            for (DynamicField field : fields) {
+                field.writeToParcel(parcel, 0);
             }
-        } else {
-            parcel.writeInt(0);
-        }
+        }
+    }
+
+    private static List<DynamicField> readOptionalFields(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // The size preallocates the list and counts down the elements still to read.
+        int size = in.readInt();
+        List<DynamicField> fields = new ArrayList<>(size);
+        while (size != 0) {
+            fields.add(DynamicField.CREATOR.createFromParcel(in));
+            size--;
+        }
+        return fields;
     }
 
     public static final class Creator implements Parcelable.Creator<History> {
         @Override
         public History createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Each read mirrors the write at the same position: id, transType, cardPan, time,
-            // date, merchant, merchantName, terminal, reversal, then logo.
-            long id = in.readLong();
-            String transType = in.readString();
-            String cardPan = in.readString();
-            int time = in.readInt();
-            int date = in.readInt();
-            String merchant = in.readString();
-            String merchantName = in.readString();
-            String terminal = in.readString();
-            boolean reversal = in.readInt() != 0;
-            String logo = in.readString();
-            DynamicField account = null;
-            // A zero flag leaves account null and reads nothing more for it, matching the single 0
-            // that writeToParcel writes for a null account.
-            if (in.readInt() != 0) {
-                account = DynamicField.CREATOR.createFromParcel(in);
-            }
-            long amount = in.readLong();
-            boolean isCredit = in.readInt() != 0;
-            List<DynamicField> details = null;
-            if (in.readInt() != 0) {
-                // The size read here preallocates the list and counts down the elements still to
-                // read. A size of 0 gives an empty list, which is distinct from the null produced
-                // when the flag is 0.
-                int size = in.readInt();
-                details = new ArrayList<>(size);
-                while (size != 0) {
-                    details.add(DynamicField.CREATOR.createFromParcel(in));
-                    size--;
-                }
-            }
-            // The constructor re-applies its null checks to the five required strings read above.
-            return new History(id, transType, cardPan, time, date, merchant, merchantName, terminal, reversal, logo, account, amount, isCredit, details);
+            // The read order lives in the Parcel constructor, next to writeToParcel.
+            return new History(in);
         }
 
         @Override
